The blog tests cover likes only thinly. The hot tab is checked with a single like from the player on a single post, and only its first entry. Nothing shows that likes from several players decide the order, or that the players' latest tab ignores them. Taking a like back is tested only on the player's own posts. A comment like is never taken back. The tests should pin these cases down so a regression is caught: hot ordering by like count, taking back a like from a post's screen that is reflected in the hot tab, and the comment like toggle.

Today the only hot-tab coverage sits at the end of theBlogOpensFromTheGameAndPagesThePlayersPosts. It builds a request by hand, puts id 2 in it and sends "blog.like.post" as ME. It then taps tabHotBtn and asserts that "post 2" heads getListData_PlayerHot and the first row on screen. With only one liked post and every other post at zero, that check holds under many wrong orderings. For example, it would pass if the hot list sorted by "has any like" instead of by count, or if only the player's own likes counted. The test never looks past index 0 of the hot list.

The like toggle on a post's screen is exercised only in anOwnPostIsLikedEditedAndDeleted. There, the player's own post starts unliked, the first tap likes it and the second takes the like back. That leaves an untested case: a post the player has already liked, opened from the hot tab. On that post the very first tap must take the like back, and the entry in the hot list data must follow. In commentsAreLikedAndDeletedAndThePostIsReported a comment is liked once, and the checks stop at "Unlike" and "1". The second half of the toggle is never driven.

Seeding likes is the first thing I need, and several players must be able to like. The inline request in the first test is three lines per like. Repeating that for six likes in a new test would bury the setup. I want a small helper next to post and comment, shaped like them. It takes a uid and a post id, builds the request through request(), puts "id" and calls server.handle with "blog.like.post". The first test then says like(ME, 2). It sends exactly the same command with the same id as the request it replaces, so its result does not change. I keep the comment about ids following posting order, because the literal 2 still depends on it.

Opening the hot tab takes four steps: openBlog, setCurrentItem(1, false), idle, then a tap on tabHotBtn found on the shown page. Two new tests need that sequence. A helper placed beside openBlog keeps them short and states plainly which page and tab they read. I leave the first test's own sequence alone. It also checks the latest list in between, so it does not fit the helper.

The first new test is about ordering. I give seven Aiko posts distinct like counts from three players. "post 5" gets likes from ME, Aiko and Bo, "post 2" from ME and Bo, and "post 7" from Aiko alone. No two liked posts tie, so the expected head of the hot list is unambiguous: "post 5", "post 2", "post 7", with likeCount 3, 2 and 1. I deliberately avoid asserting anything about the unliked posts. How ties are broken is not something these lines settle, and I do not want to pin an order the server never promised. I compare texts(hot).subList(0, 3) rather than the whole list for the same reason. This does assume the first page of the hot tab holds at least three posts. BlogServer.PAGE is below seven, since the first test needs a second request to reach seven. That it is at least three is probably so, but I still have to check it when running.

That test also lays out the first three rows through row() and compares each row's blog_item_msg_content with the data. That catches an adapter that shows a stale or differently sorted list. Finally it asserts that getListData_PlayerLatest still starts with "post 7". The likes go to older posts, so a latest tab that wrongly sorted by likes would start with "post 5" instead.

Bo is needed as a third liker, so the test calls server.addPlayer(BO, "Bo", "en") as the comment-paging test already does. The BO constant's comment says it is "added only by the test that needs a third author". Once two more tests add Bo, that becomes false, so I reword it to speak of the tests that need a third player. The constant itself and its value stay.

The second new test covers taking a like back from the hot tab. "walls" is liked by ME and Aiko, for a count of 2, and "towers" only by Bo, for 1. The hot tab therefore opens with "walls" first, and the test asserts that with its count of 2. Because ME already likes "walls", the first tap on btn_like in its screen should take the like back. I expect the toast "You no longer like this post" and a likeCount of 1 at index 0 of getListData_PlayerHot. A second tap should give "You like this post" and 2 again. The same post screen is opened the way anOwnPostIsLikedEditedAndDeleted opens it: a tap on the row's message text, then next(blog, BlogDetailActivity.class).

I also check that "towers" keeps its single like after both taps, so a toggle that touched the wrong entry would show. There is an edge case I steer around. After the first tap both posts have one like, and the hot order then rests on a tie-break nobody specified. So I read the hot list by index only for entries whose position the local data does not change, and I do not refresh the tab. I considered a pull-down refresh to prove the server holds the new count. Whether a refresh rewrites counts of posts already in the list is not established anywhere in these tests. The first test only shows that it adds newer posts on top, so that assertion could fail for the wrong reason.

To show the difference with an example, take the seeded case of the first new test. Under the present tests, a hot list built only from the player's own likes would still put "post 2" first in the existing check, because ME liked only id 2. The new test gives ME likes on "post 5" and "post 2", so that bug puts the two posts at a tie. A list that counted only the player's own likes could therefore not satisfy the required order with counts 3, 2 and 1. As a second example, a detail screen that always starts in the "not liked" state would send a like on the first tap. For "walls" the toast would read "You like this post" and the count would become 3. The new test expects the other toast and 1.

For the comment toggle, I read the like button's label and the like count text before the first tap, so the test does not depend on wording it has never seen. Only "Unlike" is known from the existing assertion. I assert that the initial label is not "Unlike", so the later comparison cannot pass trivially. Then the existing tap and its "Unlike" and "1" assertions stay exactly as they are. A second tap must bring both the label and the count back to the values read before. Ending with the comment unliked does not affect the rest of that test, which deletes the player's own comment and reports the post.

Nothing here changes the helpers other tests rely on: request, post, comment, texts, row, shownList and tap keep their signatures and behaviour. No existing assertion is dropped or loosened. The first test's like now goes through the helper with the same uid, command and id, and its assertions are untouched. No new imports are needed. The helpers and tests use ISFSObject, BlogDataItem, Arrays, List, TextView and ShadowToast, which are all imported already. The seeding rests only on server commands this class already sends.

@@ -205,6 +205,16 @@
         return next(game, BlogActivity.class);
     }
 
+    /** The blog on the players' page, with its hot tab shown. */
+    private BlogActivity openHot() {
+        BlogActivity blog = openBlog();
+        pager(blog).setCurrentItem(1, false);
+        idle();
+        // The tab button sits inside the page, so it is found on the shown page.
+        tap(page(blog).findViewById(R.id.tabHotBtn));
+        return blog;
+    }
+
     /**
      * Posts as the given uid straight through the server and returns the id from its reply. With
      * "im" at 0 the post carries no pictures; aTappedPictureOpensTheViewerOnIt sends 2 after
@@ -231,6 +241,13 @@
         }
         request.putSFSArray("at", mentions);
         return server.handle(uid, "blog.send.comment", request).getSFSObject("comment").getLong("id");
+    }
+
+    /** Likes the post as the given uid straight through the server. */
+    private void like(String uid, long postId) {
+        ISFSObject request = request();
+        request.putLong("id", postId);
+        server.handle(uid, "blog.like.post", request);
     }
 
     private static ISFSObject request() {
@@ -383,17 +400,48 @@
         assertEquals(8, BlogDataAccess.getInstance().getListData_PlayerLatest().size());
 
         // the most liked post heads the hot list
-        ISFSObject like = request();
         // Ids here follow the order of posting from 1, so id 2 is "post 2", as the assertions
         // below confirm.
-        like.putLong("id", 2);
-        server.handle(ME, "blog.like.post", like);
+        like(ME, 2);
         // Each tab button sits inside the page, so it is found on the shown page rather than on
         // the activity.
         tap(page(blog).findViewById(R.id.tabHotBtn));
         assertEquals("post 2", BlogDataAccess.getInstance().getListData_PlayerHot().get(0).blogContent);
         // The first row on screen shows the same post that heads the hot list data.
         assertEquals("post 2", ((TextView) row(shownList(blog), 0).findViewById(R.id.blog_item_msg_content)).getText().toString());
+    }
+
+    @Test
+    public void theHotListOrdersPostsByHowManyPlayersLikeThem() {
+        server.addPlayer(BO, "Bo", "en");
+        // ids[i - 1] holds the id of "post i".
+        long[] ids = new long[7];
+        for (int i = 1; i <= 7; i++) {
+            ids[i - 1] = post(AIKO, "post " + i);
+        }
+        // Three players like "post 5", two like "post 2" and one likes "post 7", so no two of the
+        // liked posts tie. Only the player's own like would put "post 5" and "post 2" level.
+        like(ME, ids[4]);
+        like(AIKO, ids[4]);
+        like(BO, ids[4]);
+        like(ME, ids[1]);
+        like(BO, ids[1]);
+        like(AIKO, ids[6]);
+        BlogActivity blog = openHot();
+
+        List<BlogDataItem> hot = BlogDataAccess.getInstance().getListData_PlayerHot();
+        assertEquals(Arrays.asList("post 5", "post 2", "post 7"), texts(hot).subList(0, 3));
+        assertEquals(3, hot.get(0).likeCount);
+        assertEquals(2, hot.get(1).likeCount);
+        assertEquals(1, hot.get(2).likeCount);
+        // The rows on screen follow the same order as the data.
+        ListView list = shownList(blog);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(hot.get(position).blogContent,
+                    ((TextView) row(list, position).findViewById(R.id.blog_item_msg_content)).getText().toString());
+        }
+        // The likes order the hot tab only. The latest list still starts with the newest post.
+        assertEquals("post 7", BlogDataAccess.getInstance().getListData_PlayerLatest().get(0).blogContent);
     }
 
     @Test
@@ -525,8 +573,37 @@
         assertEquals(0, server.handle(ME, "blog.get.post.list", list1).getSFSArray("posts").size());
     }
 
-    /**
-     * The third player, added only by the test that needs a third author.
+    @Test
+    public void aLikeTakenBackOnThePostShowsInTheHotList() {
+        server.addPlayer(BO, "Bo", "en");
+        long walls = post(AIKO, "walls");
+        long towers = post(AIKO, "towers");
+        // The player already likes "walls", so the first tap on its like button takes that like
+        // back.
+        like(ME, walls);
+        like(AIKO, walls);
+        like(BO, towers);
+        BlogActivity blog = openHot();
+        List<BlogDataItem> hot = BlogDataAccess.getInstance().getListData_PlayerHot();
+        assertEquals(Arrays.asList("walls", "towers"), texts(hot).subList(0, 2));
+        assertEquals(2, hot.get(0).likeCount);
+
+        tap(row(shownList(blog), 0).findViewById(R.id.blog_item_msg_content));
+        BlogDetailActivity detail = next(blog, BlogDetailActivity.class);
+        tap(detail.findViewById(R.id.btn_like));
+        assertEquals("You no longer like this post", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BlogDataAccess.getInstance().getListData_PlayerHot().get(0).likeCount);
+        // a second tap likes it again
+        tap(detail.findViewById(R.id.btn_like));
+        assertEquals("You like this post", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BlogDataAccess.getInstance().getListData_PlayerHot().get(0).likeCount);
+        // The other post keeps the like it had from Bo.
+        assertEquals("towers", BlogDataAccess.getInstance().getListData_PlayerHot().get(1).blogContent);
+        assertEquals(1, BlogDataAccess.getInstance().getListData_PlayerHot().get(1).likeCount);
+    }
+
+    /**
+     * The third player, added by the tests that need a third player.
      */
     private static final String BO = "3003";
 
@@ -615,11 +692,19 @@
         BlogDetailActivity detail = openFirstPlayerPost();
         ListView list = detailList(detail);
 
+        // How the row reads before any like, so that taking the like back can be compared with it.
+        String likeLabel = ((TextView) commentRow(list, "hers").findViewById(R.id.like_btn)).getText().toString();
+        String noLikes = ((TextView) commentRow(list, "hers").findViewById(R.id.comments_like_count)).getText().toString();
+        assertFalse("Unlike".equals(likeLabel));
         tap(commentRow(list, "hers").findViewById(R.id.like_btn));
         // After the tap the button reads "Unlike" and the count shows 1, so the row is updated in
         // place.
         assertEquals("Unlike", ((TextView) commentRow(list, "hers").findViewById(R.id.like_btn)).getText().toString());
         assertEquals("1", ((TextView) commentRow(list, "hers").findViewById(R.id.comments_like_count)).getText().toString());
+        // A second tap takes the like back, and the row reads as it did before.
+        tap(commentRow(list, "hers").findViewById(R.id.like_btn));
+        assertEquals(likeLabel, ((TextView) commentRow(list, "hers").findViewById(R.id.like_btn)).getText().toString());
+        assertEquals(noLikes, ((TextView) commentRow(list, "hers").findViewById(R.id.comments_like_count)).getText().toString());
 
         TextView delete = commentRow(list, "mine").findViewById(R.id.reply_or_del_btn);
         // On the player's own comment the reply button reads "Delete" instead.
